When a video's uri cannot be resolved to a path the first time its thumbnail params are set, the collector keeps an empty path for that video. It reuses that path for as long as the video's uuid stays in the params, so a brief failure becomes permanent. A uuid whose uri changes also keeps the old path.

Setting params again should resolve the uri afresh in both cases. Requests for thumbnails or first frames should also make a limited number of further attempts, and pass a recovered path to the decoder before decoding. Paths that are still valid should be reused as today.

setParams turns each ThumbSingleVideoParams into a NativeSingleVideoRangeThumbsMeta and needs a path for it. It first searches the previous metas for an entry with the same uuid and takes its path. Only when there is no such entry does it call FFmpegHelper.getSafPathForRead with the uri, and a null result becomes an empty string. That empty string is stored in metas like any other path.

The cause of the stuck failure is how the Elvis chain treats that stored value. An empty string is not null, so metas.find { it.uuid == uuid }?.path ends the chain, and the resolver is never reached again for that uuid. The second weakness is in the same expression: the lookup compares only the uuid, so nothing ties a stored path to the uri it came from.

Take a video with uuid "a" and uri U, where the resolver returns null at first and would return "P" later. Under the present code the first setParams sends path "", and every following setParams finds "a" in metas and sends "" again. Under the new code the second setParams ignores the stored empty path, resolves U again and sends "P". From then on "P" is reused, as long as "a" stays in the params with the same uri.

Now take uuid "a" with uri U1 resolved to "P1", followed by params in which "a" points to U2. The present code sends "P1", so the decoder is given a path for the wrong source. The new code sees that the uris differ, resolves U2 and sends whatever that returns, for example "P2". If U2 cannot be resolved, it sends "", which is more honest than a path belonging to U1.

Fixing setParams alone leaves a gap, because recovery would then depend on the caller setting params again. Scrolling probably leads to more calls of decodeThumbnails without new params. I therefore also want decodeThumbnails and collectFirstFrames to retry the unresolved videos just before they call the decoder. That requires keeping the ThumbSingleVideoParams behind each entry, because the native metadata carries a path but no uri.

I replace the metas field with a list of small private VideoSource objects, each holding the uuid string, the params, the current path and the number of retries left. The alternative is to keep metas and add a parallel list of params, but then two collections have to stay in the same order. With one list, the native array can be built from it whenever it is needed. The thumb height has to be remembered as well, since a later resend has no ThumbsConfig at hand.

Sending params again is the step I am most careful with, because nativeSetParams may well reset work the decoder already has in progress. The retry therefore calls sendParams only when at least one path has gone from empty to non-empty. If every source already has a path, the retry resolves nothing and sends nothing, so the ordinary case reaches the decoder with the same native call as now. Whether the native side accepts new params between two decodes on one handle still has to be checked.

The retries need a limit, because a deleted file would otherwise cost a resolver call on every decode request. I allow three per video after the attempt in setParams, so a uri that never resolves is tried four times in total for one set of params. The drawback is that three requests in quick succession can use up the limit before the source becomes readable. A further setParams creates a new VideoSource for an unresolved video and so restores the full count, which gives the caller a way out.

Some existing behaviour must survive. decodeThumbnails returns true for an empty index array without calling native code, so the retry has to come after that check and not before it. Videos without a path still get an entry with an empty path in the array, because dropping them would change which entries the decoder receives. Entries for uuids missing from the new params are still dropped, since the list is replaced as a whole.

destroy needs one addition. It frees the handle and sets it to 0, and a later decode call would now be able to resolve a uri and send params with that 0. Emptying the list in destroy prevents this, because the retry then has nothing to go through. The decode call itself still passes 0 as it does today; I leave that alone because it is a separate question.

ThumbCollectorHandler constructs the collector with a context and a callback and calls setParams with a config and an ArrayList, so those signatures stay as they are. The list of sources is built with map, so a caller that later clears or refills its ArrayList does not affect a resend. The ThumbSingleVideoParams objects themselves are kept by reference, though. If they turn out to be mutable, a resend would pick up their changed values, which is worth checking.

Tests should pin down the sequence of resolver calls and native params, which probably takes a fake for the resolver and for the native functions. One case returns null and then "P" across two setParams calls and expects "P" in the second array. Another returns null in setParams and "P" during decodeThumbnails, and expects one resend with the same height before the decode. A third never resolves and expects four attempts in all, with no resend. Finally, an unchanged uuid and uri with a valid path should cause no second resolver call, while a changed uri should cause one.

@@ -23,7 +23,15 @@
         ThumbnailDecodeCallback(this)
     )
 
-    private var metas: Array<out NativeSingleVideoRangeThumbsMeta> = arrayOf()
+    /**
+     * The videos of the last setParams, in the order in which they are sent to the native side.
+     */
+    private var sources: List<VideoSource> = listOf()
+
+    /**
+     * The thumb height of the last setParams, needed when the params are sent again.
+     */
+    private var thumbHeight: Int = 0
 
     /**
      * Only the endpoints of each range are sent, not every index in it. For example, [2..5, 7..7]
@@ -36,10 +44,13 @@
         }
         val list = toDecode.toIntArray()
         // With no indices, this returns true without calling native code.
-        return if (list.isEmpty()) true else nativeDecodeThumbnails(handle, list)
+        if (list.isEmpty()) return true
+        retryUnresolvedSources()
+        return nativeDecodeThumbnails(handle, list)
     }
 
     fun collectFirstFrames(): Boolean {
+        retryUnresolvedSources()
         return nativeCollectFirstFrames(handle)
     }
 
@@ -49,22 +60,54 @@
     fun destroy() {
         nativeDestroy(handle)
         handle = 0L
+        // Without sources, a later call has nothing to resolve or to send again.
+        sources = listOf()
     }
 
     fun setParams(thumbConfig: ThumbsConfig, params: ArrayList<ThumbSingleVideoParams>) {
-        // metas is replaced as a whole, so entries for uuids missing from params are dropped.
-        metas = params.map { param ->
+        // sources is replaced as a whole, so entries for uuids missing from params are dropped.
+        sources = params.map { param ->
             val uuid = param.meta.uuid.toString()
-            // A path already resolved for the same uuid in the previous metas is reused instead of
-            // resolving the uri again; otherwise the resolved path is used, or an empty string if
-            // that is null.
-            val path =
-                metas.find { it.uuid == uuid }?.path
-                    ?: FFmpegHelper.getSafPathForRead(context, param.requestParams.uri)
-                    ?: ""
+            // A path is reused only if the same uuid already has one for the same uri. Otherwise,
+            // and also after a failed attempt, the uri is resolved again.
+            val known = sources.find {
+                it.uuid == uuid && it.path.isNotEmpty() &&
+                    it.params.requestParams.uri == param.requestParams.uri
+            }
+            VideoSource(uuid, param, known?.path ?: resolvePath(param))
+        }
+        thumbHeight = thumbConfig.height
+        sendParams()
+    }
+
+    private fun resolvePath(param: ThumbSingleVideoParams): String {
+        return FFmpegHelper.getSafPathForRead(context, param.requestParams.uri) ?: ""
+    }
+
+    /**
+     * Tries again to resolve the sources whose path is still empty, and sends the params again only
+     * if at least one of them now has a path.
+     */
+    private fun retryUnresolvedSources() {
+        var recovered = false
+        sources.forEach { source ->
+            if (source.path.isEmpty() && source.retriesLeft > 0) {
+                source.retriesLeft--
+                source.path = resolvePath(source.params)
+                recovered = recovered || source.path.isNotEmpty()
+            }
+        }
+        if (recovered) {
+            sendParams()
+        }
+    }
+
+    private fun sendParams() {
+        val metas = sources.map { source ->
+            val param = source.params
             NativeSingleVideoRangeThumbsMeta(
-                uuid = uuid,
-                path = path,
+                uuid = source.uuid,
+                path = source.path,
                 startOnSourceMicroSec = param.meta.startOnSourceMicroSec,
                 durationMicroSec = param.meta.durationMicroSec,
                 thumbsCount = param.meta.thumbsCount,
@@ -75,7 +118,7 @@
         nativeSetParams(
             handle,
             metas,
-            thumbConfig.height
+            thumbHeight
         )
     }
 
@@ -118,4 +161,19 @@
         val lastRemainderPart: Double
     )
 
+    /**
+     * A video of the last setParams. [path] is empty while its uri cannot be resolved, and
+     * [retriesLeft] limits how often later calls try again.
+     */
+    private class VideoSource(
+        val uuid: String,
+        val params: ThumbSingleVideoParams,
+        var path: String,
+        var retriesLeft: Int = MAX_PATH_RETRIES
+    )
+
+    private companion object {
+        const val MAX_PATH_RETRIES = 3
+    }
+
 }
